Photos on the puzzle grid are easy to lose while the user is still arranging it. Reducing a column or row throws away the photos in the removed cells, so adding the column or row back leaves empty slots. The grid also goes back to a single empty cell whenever the screen is rebuilt, whether through recreation or returning from the summary screen. Arranging the grid should never lose a taken photo. Shrinking and re-growing must bring photos back in their row and column, and the grid must survive the screen being rebuilt.

Today the grid state is three fields, `gridRow`, `gridColumn` and the row-major `gridImagePathList`. Every resize button works the same way. It snapshots the current cells into a map keyed by row and column digits through `getTempImageListBackup`, changes one dimension, and rebuilds the list with `getNewImageListFromBackup`. That helper only walks the new dimensions. Any key outside them is never read, and the snapshot map is a local that is thrown away when `onClick` returns. The existing comment states the consequence plainly: reducing a 2x2 grid [a,b,c,d] to one column gives [a,c], and b and d are gone for good.

Take that example under the present lines. A 2x2 grid [a,b,c,d] reduced by a column becomes [a,c]. Adding the column back produces [a,null,c,null], so the user has to shoot b and d again. A slip of the thumb on the reduce button costs real photos.

The second loss is on the view side. `onCreateView` calls `initiateView`, which forces `gridColumn` and `gridRow` to 1, and then `initiateListData`, which builds one null slot. `onCreateView` runs every time the view is rebuilt. That happens after recreation, and also when this screen comes back from the back stack with the fragment instance still alive. Either way the grid collapses to 1x1 and empty. Nothing saves the three fields in `onSaveInstanceState`, so even a saved state bundle would not help.

I want one place that decides which photos are visible and which are merely out of view. So I keep a fourth piece of state, a map of hidden cells with the same "row"+"column" keys that `getTempImageListBackup` already uses. A new private `resizeGrid(newRow, newColumn)` then takes over the four button cases. It merges the hidden map with a fresh backup of the visible cells and sets the new dimensions. It builds the list with the unchanged `getNewImageListFromBackup`, then puts every non-null path whose row or column now falls outside the grid back into the hidden map. After that it calls `setupGridView` as before. The merge cannot collide: hidden keys are by definition outside the current grid, and the visible backup only covers cells inside it.

I could have stopped discarding rows and columns altogether, for example by keeping the list at the maximum 2x3 size and only showing part of it. The adapter and `TakePuzzleStitchImageDelegate` both receive the list together with `gridRow` and `gridColumn`, though, and probably rely on the list having exactly row times column entries. So the visible list has to stay exact, and the extra photos live beside it. That is also why I reuse the existing backup and rebuild helpers instead of replacing them. Their contract stays as it is, and only the comment on `getNewImageListFromBackup` changes to say that the cells it leaves behind are kept aside by `resizeGrid`.

Reading a hidden key back into row and column uses the two characters of the key. That is safe for the same reason the key format is safe at all: both limits, 3 columns and 2 rows, keep every index a single digit, as the comment on `getTempImageListBackup` already notes. Null cells are never stored as hidden. An empty slot has nothing to recover, and skipping nulls also keeps the saved bundle free of null entries in the hidden lists.

With the new lines, the 2x2 [a,b,c,d] example reduced by a column shows [a,c] and keeps {01:b, 11:d} aside. Adding the column back yields [a,b,c,d]. A mixed path behaves too. Take 1x2 [a,b] and reduce a column: it shows [a] and hides {01:b}. Add a row: it shows [a,null] and b stays hidden, because column 1 is still outside. Add a column: the grid becomes [a,b,null,null], with b back at row 0, column 1.

The boundary checks in `onClick` stay exactly as they are. Presses that would leave 1..3 columns or 1..2 rows still return before anything is touched, so a refused press neither hides nor reveals anything.

For surviving rebuilds I move the one-time setup out of the view code. `onCreate` now either restores the grid from its saved state or, when there is none, sets 1x1 and calls `initiateListData`. `initiateView` only looks up views and wires listeners, and `onCreateView` no longer calls `initiateListData`. Coming back from the summary screen therefore keeps the same fragment fields, and `onViewCreated` redraws them through `setupGridView`. The old comment about calling `initiateView` before `initiateListData` becomes false and is rewritten. `initiateView` is public, so any other caller would stop getting a 1x1 reset from it. Probably nothing else calls it, but that still has to be checked.

`onSaveInstanceState` stores the row, column and path list. A bundle has no string-map type, so the hidden cells go in as two parallel string lists of keys and paths. Restoring is defensive. If the path list is missing, either dimension is not positive, or the list size differs from row times column, `restoreGridState` returns false, and `onCreate` falls back to the fresh 1x1 grid instead of handing a broken list to the adapter. Hidden lists of unequal length are ignored, but the visible grid is still restored.

Whole-grid replacements need one more rule. Both `onActivityResult` with request code 1 and the "bundle" observer in `setObservable` swap in a new list and new dimensions from outside. Photos hidden from the old grid do not belong to that new arrangement. Keeping them could make an unrelated old photo pop into a cell of the new grid on the next add. So both paths clear the hidden map, and their comments say so.

Stitching is unaffected. The save button still passes only the visible `gridImagePathList` with the current dimensions, so hidden photos never end up in the stitched bitmap. The navigation, the back-press dialog and the orientation handling are untouched. The only behaviour a user notices is that photos no longer vanish.

A test should pin down a few cases. Reducing and re-adding a column on a 2x2 grid must restore [a,b,c,d]. The 1x2 sequence above must give [a,b,null,null]. After a replacement through `onActivityResult`, a later add must produce only nulls in new cells. And recreating the fragment from a saved bundle of a 2x2 grid with one hidden cell must show the same four cells and still reveal the hidden photo when the grid grows.

@@ -58,6 +58,11 @@
 public class TakePuzzlePhotoSLSFragment extends Fragment implements View.OnClickListener, OnTakePhotoChildItemClick, StitchImageDelegator {
     private static final String ARG_SHOPJSON = "shopJson";
     public static final String ARG_TASKSJSON = "tasksJson";
+    private static final String STATE_GRID_ROW = "stateGridRow";
+    private static final String STATE_GRID_COLUMN = "stateGridColumn";
+    private static final String STATE_IMAGE_PATH_LIST = "stateImagePathList";
+    private static final String STATE_HIDDEN_CELL_KEYS = "stateHiddenCellKeys";
+    private static final String STATE_HIDDEN_CELL_PATHS = "stateHiddenCellPaths";
     /**
      * The camera code pairs a runtime permission request with the ACTION_IMAGE_CAPTURE launch in
      * onRequestPermissionsResult.
@@ -93,6 +98,13 @@
      */
     private ArrayList<String> gridImagePathList = new ArrayList<>();
 
+    /**
+     * Photos from cells that a reduce button pushed outside the grid, keyed like
+     * getTempImageListBackup ("row" + "column"). They come back when the grid grows over their
+     * cell again, and are forgotten when the whole grid is replaced. Empty cells are never kept.
+     */
+    private HashMap<String,String> hiddenImagePaths = new HashMap<>();
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView gridViewImages;
     private RecycleTakePuzzlePhotoGridViewAdapter adapter ;
@@ -129,6 +141,13 @@
             mShopJson = getArguments().getString(ARG_SHOPJSON);
             mTasksJson = getArguments().getString(ARG_TASKSJSON);
         }
+        // The grid is set up once per fragment instance, so coming back to this screen from the
+        // back stack keeps the photos; after recreation it is read back from the saved state.
+        if (savedInstanceState == null || !restoreGridState(savedInstanceState)) {
+            gridColumn = 1;
+            gridRow = 1;
+            initiateListData();
+        }
     }
 
     @Override
@@ -137,10 +156,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_take_puzzle_photo_sls, container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // initiateView must run first because it sets the grid to 1x1; initiateListData then adds
-        // one null slot. In the other order the loop would see 0 * 0 and leave the list empty.
+        // The grid dimensions and photo paths are prepared in onCreate and survive view rebuilds,
+        // so only the views are looked up here.
         initiateView(view);
-        initiateListData();
         setupOpencv();
 
         return view;
@@ -158,6 +176,49 @@
         setupGridView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_ROW, gridRow);
+        outState.putInt(STATE_GRID_COLUMN, gridColumn);
+        outState.putStringArrayList(STATE_IMAGE_PATH_LIST, gridImagePathList);
+        // A Bundle holds no string map directly, so the hidden cells go in as two parallel lists.
+        ArrayList<String> hiddenKeys = new ArrayList<>();
+        ArrayList<String> hiddenPaths = new ArrayList<>();
+        for (String key : hiddenImagePaths.keySet()) {
+            hiddenKeys.add(key);
+            hiddenPaths.add(hiddenImagePaths.get(key));
+        }
+        outState.putStringArrayList(STATE_HIDDEN_CELL_KEYS, hiddenKeys);
+        outState.putStringArrayList(STATE_HIDDEN_CELL_PATHS, hiddenPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the grid fields
+     * untouched, when the saved grid is missing or its path list does not match its dimensions.
+     */
+    private boolean restoreGridState(Bundle savedState){
+        int savedRow = savedState.getInt(STATE_GRID_ROW);
+        int savedColumn = savedState.getInt(STATE_GRID_COLUMN);
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+        if (savedPaths == null || savedRow <= 0 || savedColumn <= 0
+                || savedPaths.size() != savedRow * savedColumn) {
+            return false;
+        }
+        gridRow = savedRow;
+        gridColumn = savedColumn;
+        gridImagePathList = savedPaths;
+        hiddenImagePaths = new HashMap<>();
+        ArrayList<String> hiddenKeys = savedState.getStringArrayList(STATE_HIDDEN_CELL_KEYS);
+        ArrayList<String> hiddenPaths = savedState.getStringArrayList(STATE_HIDDEN_CELL_PATHS);
+        if (hiddenKeys != null && hiddenPaths != null && hiddenKeys.size() == hiddenPaths.size()) {
+            for (int i = 0; i < hiddenKeys.size(); i++) {
+                hiddenImagePaths.put(hiddenKeys.get(i), hiddenPaths.get(i));
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts from an empty list, so the result always matches the current grid dimensions.
      */
@@ -169,9 +230,6 @@
     }
 
     public void initiateView(View rootView){
-        gridColumn = 1;
-        gridRow = 1;
-
         btnSimpanPuzzle = rootView.findViewById(R.id.buttonSimpanPuzzle);
         gridViewImages = rootView.findViewById(R.id.gv_images);
         btnAddColumn = rootView.findViewById(R.id.btn_add_column);
@@ -233,6 +291,8 @@
                 TakePuzzlePhotoSLSFragment.this.gridColumn = gridColumn;
                 TakePuzzlePhotoSLSFragment.this.gridRow = gridRow;
                 TakePuzzlePhotoSLSFragment.this.gridImagePathList = imagePathList;
+                // Photos kept aside belong to the replaced grid, so they are forgotten.
+                TakePuzzlePhotoSLSFragment.this.hiddenImagePaths = new HashMap<>();
                 setupGridView();
             }
         });
@@ -261,46 +321,28 @@
                 // 1..3 and row in 1..2.
                 if(gridColumn+1 > MAX_GRID_COLUMN)
                     return;
-                // The backup must be taken before the dimension changes, because its keys are
-                // computed from the old gridColumn. Example: a 2x2 grid [a,b,c,d] backs up as
-                // 00→a, 01→b, 10→c, 11→d; adding a column rebuilds as [a,b,null,c,d,null].
-                HashMap<String,String> tempImageListBackup = getTempImageListBackup();
-                gridColumn++;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup);
-                setupGridView();
-
+                // Example: a 2x2 grid [a,b,c,d] becomes [a,b,null,c,d,null]; photos of a column
+                // that was reduced away earlier fill the new column again.
+                resizeGrid(gridRow, gridColumn+1);
                 break;
 
             case R.id.btn_reduce_column:
                 if(gridColumn-1 <= 0)
                     return;
-                HashMap<String,String> tempImageListBackup1 = getTempImageListBackup();
-                // Example: reducing a 2x2 grid [a,b,c,d] to one column keeps keys 00 and 10,
-                // giving [a,c]; b and d are dropped and cannot be recovered by adding the column
-                // back.
-                gridColumn--;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup1);
-                setupGridView();
-
+                // Example: reducing a 2x2 grid [a,b,c,d] to one column shows [a,c] and keeps b and
+                // d aside, so adding the column back gives [a,b,c,d] again.
+                resizeGrid(gridRow, gridColumn-1);
                 break;
 
             case R.id.btn_add_row:
                 if(gridRow+1 > MAX_GRID_ROW)
                     return;
-                HashMap<String,String> tempImageListBackup2 = getTempImageListBackup();
-                gridRow++;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup2);
-                setupGridView();
-
+                resizeGrid(gridRow+1, gridColumn);
                 break;
             case R.id.btn_reduce_row:
                 if(gridRow-1 <= 0)
                     return;
-                HashMap<String,String> tempImageListBackup3 = getTempImageListBackup();
-                gridRow--;
-                gridImagePathList = getNewImageListFromBackup(tempImageListBackup3);
-                setupGridView();
-
+                resizeGrid(gridRow-1, gridColumn);
                 break;
         }
     }
@@ -321,8 +363,36 @@
     }
 
     /**
+     * Moves the grid to the given size, keeping every photo at its row and column. Photos whose
+     * cell falls outside the new size are kept aside and return when a later resize covers that
+     * cell again. The backup is taken before the dimensions change, because its keys are computed
+     * from the old gridColumn.
+     */
+    private void resizeGrid(int newRow, int newColumn){
+        // Hidden keys always lie outside the current grid, so they never clash with the backup.
+        HashMap<String,String> knownImagePaths = new HashMap<>(hiddenImagePaths);
+        knownImagePaths.putAll(getTempImageListBackup());
+        gridRow = newRow;
+        gridColumn = newColumn;
+        gridImagePathList = getNewImageListFromBackup(knownImagePaths);
+
+        hiddenImagePaths = new HashMap<>();
+        for (String key : knownImagePaths.keySet()) {
+            // Keys are two single digits, as guaranteed by the grid limits.
+            int row = key.charAt(0) - '0';
+            int column = key.charAt(1) - '0';
+            String path = knownImagePaths.get(key);
+            if (path != null && (row >= gridRow || column >= gridColumn)) {
+                hiddenImagePaths.put(key, path);
+            }
+        }
+        setupGridView();
+    }
+
+    /**
      * Walks the new dimensions and reuses a path wherever the same (row, column) key existed;
-     * cells that are new stay null, and cells outside the new grid are left behind.
+     * cells that are new stay null, and cells outside the new grid are left for resizeGrid to
+     * keep aside.
      */
     public ArrayList<String> getNewImageListFromBackup(HashMap<String,String> array){
         ArrayList<String> imageList = new ArrayList<>();
@@ -361,6 +431,8 @@
                 this.gridColumn = gridColumn;
                 this.gridRow = gridRow;
                 this.gridImagePathList = imagePathList;
+                // Photos kept aside belong to the replaced grid, so they are forgotten.
+                this.hiddenImagePaths = new HashMap<>();
                 setupGridView();
             }
         }
